The WeChat share model only understands the share target when the type string is exactly "session", "timeline" or "both". Any other spelling, such as "Timeline" or " both", quietly becomes a session share. The codes 1, 2 and 3 are bare numbers that callers have to know by heart, and nothing in the model can set a target at all. The target should be read tolerantly and predictably, settable by code, and easy to query. Callers also need a way to tell a real session request from a missing or misspelt type.

Today `getType` compares the stored `type` string against three literals with `equals`. Matching is exact and case-sensitive, and anything else returns 1. The string comes straight from `jSONObject.optString("type", "")` in `fillWithJSONObject`, or from the parcel, or from whatever the inherited Gson path fills in. So a payload with "Timeline", "TIMELINE" or "timeline " shares to a chat session rather than the timeline. No caller can tell that the sender asked for something else.

The numeric result is also opaque. The values 1, 2 and 3 appear only as literals inside `getType`, so a caller comparing against them has to repeat those magic numbers. The codes already behave like a bit set, since 3 is 1 | 2. That makes "does this include the timeline?" a natural question, but nothing answers it.

There is also no way to set the target from code. The model has setters for title, description, message, picture and two of the three nested models, but none for `type`. Code that builds a share request by hand cannot choose where it goes.

I want the interpretation in one place. The stored field stays a plain string, because `writeToParcel` writes `type` with `writeString` and the Parcel constructor reads it back with `readString` in a fixed order. Changing what is written would break that sequence and anything that relies on it. So the parcel format and the JSON key stay exactly as they are. Only the reading of the string and a new way to write it change.

One option is to normalise the string once in `fillWithJSONObject`, lower-casing and trimming it there. I decide against it because that is only one of the ways the field gets filled. The Parcel constructor and the Gson-based path would still hand `getType` a raw value. Normalising at read time, inside `getType`, covers every source equally and leaves the stored value as the sender gave it. I still put a short comment on the `type` assignment in `fillWithJSONObject`, so nobody later adds a second, competing normalisation there.

Another option is an enum for the targets. That is tidier in isolation, but `getType` is `public final int` and callers already depend on the integer. Public `int` constants keep every existing comparison working and just give the numbers names: `TARGET_SESSION`, `TARGET_TIMELINE`, and `TARGET_BOTH` defined as the OR of the other two. The names go into private `String` constants so each literal is written once.

The matching lives in a private static `matchTarget`. It returns 0 for null or an unknown name, trims the input, and lower-cases it with `Locale.ROOT`. The locale matters. Under a Turkish default locale, `"TIMELINE".toLowerCase()` yields a dotless ı and would no longer equal "timeline". Then the tolerant matching would fail on exactly the devices where it looks like it works. I could instead use `equalsIgnoreCase` three times plus a trim. Normalising once is clearer and gives a single string to compare.

`getType` becomes a call to a public static `parseTarget`. That helper maps the 0 from `matchTarget` back to `TARGET_SESSION`, so the fallback stays what it is today: empty, null and unknown still give 1. Making `parseTarget` static lets code that holds only the raw string use the same rules without a model instance.

Because the fallback is kept, `getType` alone cannot show whether the request really said "session". `isKnownType` answers that by checking `matchTarget(type) != 0`. It gives a caller the means to reject or log a malformed request without changing what existing callers of `getType` receive.

For the bit-set view I add `isSessionTarget` and `isTimelineTarget`, each masking `getType()` with its constant. "both" gives 3, so both return true. "session" gives 1 and "timeline" gives 2, so only the matching one is true. An unknown type counts as session, in line with `getType`.

The reverse direction goes through a static `targetName` that switches on the three constants and returns the canonical lower-case name. Any other code throws `IllegalArgumentException`. A silent fallback there would hide a caller bug and persist a wrong target. The switch compiles because `TARGET_BOTH` is a constant expression. On top of it, `setType(int)` stores the canonical name in `type`, which is what `writeToParcel` then carries. A bad code throws before the assignment, so the field is left untouched. `getTypeName` returns `targetName(getType())`, so a stored " Timeline " reads back as "timeline" and an unknown value reads back as "session". It can never throw, because `getType` only produces the three valid codes.

Some concrete cases. A JSON object with "type": "Timeline" stores "Timeline". Today `getType` returns 1. Afterwards it returns 2, `isTimelineTarget` is true, `isSessionTarget` is false and `getTypeName` gives "timeline". With "type": " both ", the present code returns 1, and afterwards it returns 3 with both checks true. With the key missing, `type` is "", and `getType` returns 1 before and after, while `isKnownType` is false. Calling `setType(TARGET_TIMELINE)` stores "timeline". After parcelling and unparcelling, `getType` gives 2. Calling `setType(5)` throws and keeps the earlier string.

The static constants do not affect serialisation. Gson skips static fields by default, and the parcel code names its fields explicitly, so neither the parcel layout nor the type token from `getGsonType` changes. No existing name is removed or changed in signature. `getType` stays final with the same return type. The new setter takes an `int`, so it does not collide with anything that sets the string. Only `java.util.Locale` needs importing.

The comments need to follow. The file header says `getType` turns the stored string into a numeric target, and now it also ignores case and whitespace and has a setter counterpart. The Javadoc on `getType` claims that TIMELINE falls through to 1, which stops being true. I rewrite it to describe the tolerant matching and the unchanged fallback. The inline comment on the `type` field gets the three accepted names.

A test should cover the exact names and their case and whitespace variants, including running under a Turkish default locale. It should check that null, empty and unknown strings give 1 while `isKnownType` reports false. The session and timeline checks need testing for all three codes. `setType` should round-trip through `writeToParcel` and the Parcel constructor, and it should throw and leave the field alone for an out-of-range code.

@@ -2,7 +2,8 @@
  * Carries the parameters of a WeChat share request: three nested models (return info, send
  * callback info and JS callback) and six strings for title, description, text, share type, link
  * and picture. fillWithJSONObject builds it from a JSON object. getType turns the stored type
- * string into a numeric target. writeToParcel and the Parcel constructor move it between Android
+ * string into a numeric target, ignoring case and surrounding whitespace; setType stores a target
+ * back as its canonical name. writeToParcel and the Parcel constructor move it between Android
  * components in one fixed field order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,13 +24,25 @@
 @Deprecated
 public class WeChatModel extends BasicProObject {
     private static final long serialVersionUID = 1279954861293017036L;
+
+    /** Target code for sharing to a single chat session. */
+    public static final int TARGET_SESSION = 1;
+    /** Target code for sharing to the timeline. */
+    public static final int TARGET_TIMELINE = 2;
+    /** Target code for sharing to both; equal to TARGET_SESSION | TARGET_TIMELINE. */
+    public static final int TARGET_BOTH = TARGET_SESSION | TARGET_TIMELINE;
+
+    private static final String TYPE_SESSION = "session";
+    private static final String TYPE_TIMELINE = "timeline";
+    private static final String TYPE_BOTH = "both";
+
     private PushDataModel return_info;
     private RecommendItemModel send_callback_info;
     private JsCallBackModel js_callback;
     private String title;           //分享的标题
     private String description;     //分享的子标题描述
     private String message;         //文本内容
-    private String type;            //类型
+    private String type;            //类型：session / timeline / both
     private String web_url;         //链接
     private String picUrl;
 
@@ -68,26 +82,82 @@
         description = jSONObject.optString("description", "");
         message = jSONObject.optString("message", "");
         web_url = jSONObject.optString("web_url", "");
+        // Stored as sent; getType interprets it without regard to case or surrounding whitespace.
         type = jSONObject.optString("type", "");
         // The JSON key is pic_url, unlike the field name.
         picUrl = jSONObject.optString("pic_url","");
     }
 
     /**
-     * Maps the type string to a target code: session gives 1, timeline 2 and both 3. Matching is
-     * exact and case-sensitive, so TIMELINE, an empty string or null all fall through to 1, the
+     * Maps the type string to a target code: session gives TARGET_SESSION (1), timeline
+     * TARGET_TIMELINE (2) and both TARGET_BOTH (3). Case and surrounding whitespace are ignored,
+     * so " Timeline " gives 2. An empty string, null or any other name falls through to 1, the
      * same as session.
      */
     public final int getType() {
-        if ("session".equals(type)) {
-            return 1;
-        } else if ("timeline".equals(type)) {
-            return 2;
-        } else if ("both".equals(type)) {
-            return 3;
-        } else {
-            return 1;
-        }
+        return parseTarget(type);
+    }
+
+    /**
+     * Whether the stored type string names one of the three known targets. getType still returns
+     * TARGET_SESSION when this is false, so this lets a caller tell a real session request from a
+     * missing or misspelt type.
+     */
+    public boolean isKnownType() {
+        return matchTarget(type) != 0;
+    }
+
+    /** Whether the share goes to a chat session, either alone or together with the timeline. */
+    public boolean isSessionTarget() {
+        return (getType() & TARGET_SESSION) != 0;
+    }
+
+    /** Whether the share goes to the timeline, either alone or together with a chat session. */
+    public boolean isTimelineTarget() {
+        return (getType() & TARGET_TIMELINE) != 0;
+    }
+
+    /**
+     * Turns a type name into a target code with the same rules as getType, so code that holds
+     * only the raw string does not need a model instance to interpret it.
+     */
+    public static int parseTarget(String typeName) {
+        int target = matchTarget(typeName);
+        return target == 0 ? TARGET_SESSION : target;
+    }
+
+    /**
+     * Returns the canonical type name for a target code. Only TARGET_SESSION, TARGET_TIMELINE and
+     * TARGET_BOTH are accepted; any other code throws IllegalArgumentException.
+     */
+    public static String targetName(int target) {
+        switch (target) {
+            case TARGET_SESSION:
+                return TYPE_SESSION;
+            case TARGET_TIMELINE:
+                return TYPE_TIMELINE;
+            case TARGET_BOTH:
+                return TYPE_BOTH;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /** Returns the matching target code, or 0 when the name is null or not one of the three. */
+    private static int matchTarget(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_SESSION.equals(normalized)) {
+            return TARGET_SESSION;
+        } else if (TYPE_TIMELINE.equals(normalized)) {
+            return TARGET_TIMELINE;
+        } else if (TYPE_BOTH.equals(normalized)) {
+            return TARGET_BOTH;
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +244,14 @@
         return title;
     }
 
+    /**
+     * Returns the canonical name of the target getType reports, so an unknown or differently
+     * cased stored value comes back as session, timeline or both.
+     */
+    public String getTypeName() {
+        return targetName(getType());
+    }
+
     public final String getWeb_url() {
         return web_url;
     }
@@ -201,4 +279,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Stores a target code as its canonical type name, which is what writeToParcel then carries.
+     * Throws IllegalArgumentException for a code other than TARGET_SESSION, TARGET_TIMELINE or
+     * TARGET_BOTH, and leaves the stored type unchanged in that case.
+     */
+    public void setType(int target) {
+        this.type = targetName(target);
+    }
 }
